Our HTTPS connections go through this factory. Every socket it hands out keeps whatever TLS protocol versions the device enables by default. Callers cannot ask for specific versions. Some servers we talk to accept only newer versions, and some older devices support those versions without enabling them by default, so the handshake fails even though the device could succeed.

Callers should be able to name the protocol versions they want when they build the factory. Every socket it creates should then use those versions wherever the device supports them. Existing code that passes only a trust store should behave exactly as it does today.

Right now the factory builds one `SSLContext` from `SSLContext.getInstance("TLS")` and initialises it with the inline trust manager. Both `createSocket` overrides return whatever `sslContext.getSocketFactory()` produces, untouched. So the enabled protocol set of each socket is simply the platform default for that context. Nothing in the class lets a caller influence it. The only constructor takes a `KeyStore`, and there is no field or setter that could carry a protocol preference. That is the gap: a caller who knows a server needs a particular version has no way to ask for it through this factory.

The natural place for the option is the constructor, next to the trust store. I'll add a second constructor taking `KeyStore truststore, String[] enabledProtocols`. The existing one-argument constructor will delegate to it with `null`, so every current call site compiles and behaves identically. The protocol array goes into a new `private final String[] enabledProtocols` field. Because the one-argument constructor goes through `this(...)`, the final field is assigned exactly once on both paths. I'll store a clone of the array so a caller who later reuses or mutates its own array cannot change the behaviour of sockets created afterwards.

The field initialiser `SSLContext.getInstance("TLS")` can throw `NoSuchAlgorithmException`. That only compiles because every constructor declares it. The new constructor therefore carries the same `throws` clause as the old one, and the old one keeps its clause because the delegation can still throw all four exceptions.

I considered making the context protocol configurable instead, by passing the caller's string to `SSLContext.getInstance`. I'm not doing that. The context algorithm name selects an implementation; it does not reliably decide which versions end up enabled on the sockets it produces. What a caller actually needs is `SSLSocket.setEnabledProtocols` on each socket. I also considered wrapping the JSSE socket factory in a delegating subclass, but that means reimplementing several abstract methods for the sake of one setting. The class already funnels all socket creation through two small overrides, so the cheapest correct hook is a private helper that both overrides pass their result through.

The helper returns the socket unchanged when `enabledProtocols` is null or the socket is not an `SSLSocket`. `createSocket()` returns a plain `Socket` type, and the layered overload returns `Socket` as well, so the `instanceof` check is what makes the cast safe. When protocols are set, the helper reads `getSupportedProtocols()` and keeps only the requested names that appear there, in the caller's order. It then calls `setEnabledProtocols` with that filtered list.

Filtering matters because `setEnabledProtocols` rejects names the implementation does not support. Without the filter, one unknown entry would make every connection fail at socket creation rather than negotiate something usable.

The edge case is when nothing survives the filter, either because the caller passed an empty array or only names the device does not know. Enabling an empty set would leave a socket that can never complete a handshake. So in that case the helper leaves the defaults alone, which matches today's behaviour for that socket. Under the new constructor, the only time a caller sees a difference is when at least one requested version is actually available. A short comment in the helper records why the empty result keeps the defaults.

Take a socket whose supported list is, say, `SSLv3, TLSv1, TLSv1.1, TLSv1.2`, created by a factory built with `{"TLSv1.2"}`. Today its enabled protocols are whatever the platform chose; with the change they become exactly `TLSv1.2`. With `{"TLSv1.3", "TLSv1.2"}` on the same socket, `TLSv1.3` is dropped as unsupported and the enabled set is `TLSv1.2`. With `{"TLSv1.3"}` alone, nothing survives, so the socket keeps its defaults, just as it would today. Built with the one-argument constructor, all three sockets are returned exactly as before.

The header comment says both `createSocket` overrides take sockets from the context. That stays true, but it should also mention that they narrow enabled protocols when some were requested, so I'll extend that sentence. The imports gain `SSLSocket`, `ArrayList`, `Arrays` and `List`. The trust manager, its checks and its messages stay as they are; this option touches only which versions a socket offers, not how the server chain is judged. HttpClient probably reaches these overrides through its `connectSocket` path, which calls `createSocket()` when no socket is supplied. If so, connections made via a scheme registry pick up the option without further changes. A test should pin down four cases: the one-argument constructor leaves enabled protocols equal to the context default; a supported request narrows them to exactly that list in order; an unsupported name is skipped; and an all-unsupported or empty request leaves the defaults intact.

@@ -1,6 +1,8 @@
 /*
  * Adapts Apache's SSLSocketFactory to a TLS context whose trust manager is defined inline, and
- * both createSocket overrides take sockets from that context. Server chains are rejected when null
+ * both createSocket overrides take sockets from that context. When the caller names protocols, those
+ * overrides also narrow each socket's enabled protocols to the requested ones the device supports.
+ * Server chains are rejected when null
  * or empty. A single certificate also has its validity period checked, and every chain is then
  * checked against the device's default trust store.
  */
@@ -16,8 +18,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -27,10 +33,25 @@
 
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	// Protocols to enable on created sockets, or null to keep the platform defaults.
+	private final String[] enabledProtocols;
+
 	public MySSLSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, null);
+	}
+
+	/**
+	 * Creates a factory whose sockets enable only the given protocols, limited to those the
+	 * device supports. Null keeps the platform defaults.
+	 */
+	public MySSLSocketFactory(KeyStore truststore, String[] enabledProtocols)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+
+		this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
 
 		X509TrustManager tm = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain,
@@ -73,12 +94,34 @@
 	@Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException, UnknownHostException {
-            return sslContext.getSocketFactory().createSocket(socket, host,
-        port, autoClose);
+            return applyEnabledProtocols(sslContext.getSocketFactory().createSocket(socket, host,
+        port, autoClose));
     }
 
 	@Override
     public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
+            return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
     }
+
+	private Socket applyEnabledProtocols(Socket socket) {
+		if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+			return socket;
+		}
+
+		SSLSocket sslSocket = (SSLSocket) socket;
+		List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : enabledProtocols) {
+			if (supported.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+
+		// When none of the requested protocols is available, keep the defaults rather than
+		// leaving the socket with nothing to negotiate.
+		if (!usable.isEmpty()) {
+			sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+		}
+		return sslSocket;
+	}
 }
